When a control is being laid out, the scale handle only ignores drags of 25 or less. Nothing stops it from growing without limit. A button can end up larger than the camera view, and then the keep-inside-the-view logic cannot fit it. The element flips between the two edges, and its scale handle can end up out of reach.

Each control should be able to get its own smallest drag and largest size while scaling. The same upper limit should apply when a saved scale is restored. Controls that set nothing keep today's behaviour exactly.

Today the scaling branch of `Update` runs only while the scale icon is down. It takes the finger position and subtracts half the icon's size and the element's `x` or `y`. That gives `diff_x` and `diff_y`, which are the candidate width and height. If either passes 25, the larger one decides the size and the other side follows from `w_over_h`. Then `Resize()` runs and the scale icon is moved to the new corner at (`width`, `height`). The 25 is a literal in the condition. There is no upper bound at all: the element can be dragged as large as the finger can reach relative to its corner.

The missing upper bound matters because of the clamping that follows in the same `Update`. That code first checks whether the left edge is left of `cam.x` and, if so, moves `x` to it. Only in the `else if` does it check the right edge against `cam.x + cam.width`.

Suppose `width` is larger than `cam.width`. In one frame the left check fires and pins the left edge. The right edge still overflows, but the `else if` is skipped. In the next frame the left edge is no longer left of `cam.x`, so the right check fires. It sets `x` to `cam.x + cam.width - width - x_parent`, which puts the left edge outside the view again. The element therefore alternates between the two positions every frame. The same holds vertically.

On top of that, the scale icon sits at the element's top-right corner, so with an oversized element it is probably outside the visible area. That makes it hard to grab the handle and shrink the element back.

The same problem can arrive without any dragging. `SetSavedXYScale` multiplies the current width and height by a stored scale and applies them as they are. Callers feed it stored offsets and scales; for example, `btn_settings` is restored from `cust_settings_scale`. A stored scale therefore fully controls the restored size.

I want each element to be able to state two numbers: the smallest drag the scale handle reacts to, and the largest side it may ever reach. I will keep the existing fields and methods as they are. The new values live in two package-private fields, `min_size` and `max_size`, with defaults of 25 and `Float.MAX_VALUE`. With those defaults the `Update` condition reads exactly as it does today. The cap never triggers, because no finite float size is greater than `Float.MAX_VALUE`. Existing callers that never set limits see no difference.

A public `SetScaleLimits(min_size, max_size)` returns `this`. That matches how `SetTexInside`, `SetColorInside` and `SetDownScale` are overridden here to return `MoveScaleUIElement` for chaining.

I also considered tying the cap directly to the camera, for example never letting the element exceed `cam.width` or `cam.height`. That would fix the jitter for everyone. However, it changes the behaviour of every existing control without being asked, and it needs the camera in places that do not have it, such as `SetSavedXYScale`. A caller who wants that can pass a value derived from its camera to `SetScaleLimits`. An explicit number per element is also what a layout menu would want if some buttons should stay small.

The capping itself goes into one small helper, `SetSizeCapped`, so the drag path and the restore path share it. It takes a proposed width and height and finds the larger of the two. If that exceeds `max_size`, it scales both by `max_size / larger`, then assigns `width` and `height`. Scaling both by the same factor keeps the ratio that was passed in. In `Update` that ratio is `w_over_h`; in `SetSavedXYScale` it is the original width-to-height ratio, since both sides are multiplied by the same `scale`.

I cap the larger side rather than capping width and height separately. Separate caps would distort the aspect ratio of a non-square control, and this class is built around keeping that ratio fixed.

In `Update`, the two branches now compute a proposed pair and hand it to the helper. A single `Resize()` call follows the if/else, where previously each branch called it. Repositioning the scale icon is unchanged, and it now uses the capped size. As a result, the handle stays at the real corner even when the finger has been dragged beyond the limit.

Take ratio 2, `diff_x` 120 and `diff_y` 40. With the defaults, 120 > 25 passes. Because 120 > 40, the proposal is width 120 and height 60, exactly as today's comment states, and 120 is below `Float.MAX_VALUE`. With `max_size` 100, the same drag proposes 120 by 60. The larger side 120 exceeds 100, so the factor is 100/120, giving width 100 and height 50. The ratio is still 2, and the scale icon moves to (100, 50).

For the restore path, take the existing doc example: x 50, width 80, offset 10 and scale 1.5. With defaults it still gives x 60 and width 120, so `GetScaleOffset` returns 1.5. With `max_size` 100 and a square 80 by 80 element, the same call proposes 120 by 120 and ends at 100 by 100. `GetScaleOffset` then reports 1.25. If that is saved again, the saved scale reflects what is actually shown. This only works if `SetScaleLimits` is called before `SetSavedXYScale`, so I say so in that method's comment. The cap deliberately does not apply the minimum on restore. The minimum is a gesture threshold that decides when a drag counts, not a floor on the size, and applying it there would change restored sizes that work today.

The edge cases are in the setter. If `max_size` is given below `min_size`, every drag that passes the threshold would immediately be cut down to less than the threshold, which makes no sense. So I raise `max_size` to at least `min_size`. A negative `min_size` is worse. With `min_size` -10, a drag giving `diff_x` -5 and `diff_y` -8 passes the condition, takes the first branch and produces a width of -5. So I raise `min_size` to at least 0. With 0, any drag that passes has a positive larger diff, so both sides stay positive as long as `w_over_h` is positive. That was already assumed.

Several comments have to follow the code. The header gains the settable limits. The comment above the threshold names `min_size` and `max_size` and adds the capped example. The `SetSavedXYScale` comment states that the cap applies and must be set first.

A test should pin down several behaviours. With default limits, the 120/40 drag at ratio 2 still yields 120 by 60, and a 20/20 drag is still ignored. With `max_size` 100, the same drag yields 100 by 50 and the scale icon sits at (100, 50). `SetSavedXYScale` with scale 1.5 on an 80 by 80 element under that cap yields 100 by 100, and `GetScaleOffset` reports 1.25. Finally, `SetScaleLimits(-10, 5)` stores 0 and 5, and `SetScaleLimits(30, 10)` stores 30 and 30.

@@ -2,8 +2,9 @@
  * A button that the user can drag to move and resize from a corner handle while editing a layout.
  * SetupMoveScale creates the move and scale icons, and Reset, Render and Update use them without a
  * null check, so it must run first. Each Update moves the element with the pressed finger, resizes
- * it at a fixed width-to-height ratio while the scale icon is held, and clamps it inside the
- * camera view. The position and size are measured against a baseline taken by Reset or
+ * it at a fixed width-to-height ratio while the scale icon is held, within a smallest drag and a
+ * largest side that SetScaleLimits can set, and clamps it inside the camera view. The position
+ * and size are measured against a baseline taken by Reset or
  * SetSavedXYScale, and the offset getters report the difference so it can be stored and applied
  * again later.
  */
@@ -35,6 +36,14 @@
 	float w_over_h = 1;
 	
 	/**
+	 * Limits for scaling. A drag that gives a width and height of min_size or less is ignored, and
+	 * the larger side is never made bigger than max_size; the defaults keep the threshold of 25
+	 * and put no upper bound on the size.
+	 */
+	float min_size = 25;
+	float max_size = Float.MAX_VALUE;
+	
+	/**
 	 * Distance from the element's corner to the grab point; an x of 0 means no grab has been taken
 	 * yet.
 	 */
@@ -75,6 +84,17 @@
 	@Override
 	public MoveScaleUIElement SetDownScale(float down_scale) {
 		super.SetDownScale(down_scale);
+		return this;
+	}
+	
+	/**
+	 * Sets the smallest drag the scale icon reacts to and the largest side the element may reach,
+	 * in the element's own units. A negative min_size is raised to 0 and a max_size below min_size
+	 * is raised to min_size. Call it before SetSavedXYScale so a restored scale is capped too.
+	 */
+	public MoveScaleUIElement SetScaleLimits(float min_size, float max_size) {
+		this.min_size = Math.max(0, min_size);
+		this.max_size = Math.max(this.min_size, max_size);
 		return this;
 	}
 	
@@ -96,6 +116,8 @@
 	/**
 	 * Takes the current layout as the baseline and then applies stored offsets; with x 50, width
 	 * 80, offset 10 and scale 1.5 it gives x 60 and width 120, so GetScaleOffset returns 1.5.
+	 * The scaled size is held to max_size on its larger side, so with max_size 100 the same call
+	 * gives width 100 and GetScaleOffset returns 1.25.
 	 */
 	public void SetSavedXYScale(float x_offset, float y_offset, float scale) {
 		x_original = x;
@@ -107,8 +129,7 @@
 		x = x_original + x_offset;
 		y = y_original + y_offset;
 		
-		width = width_original * scale;
-		height = height_original * scale;		
+		SetSizeCapped(width_original * scale, height_original * scale);
 		
 		Resize();
 		
@@ -231,20 +252,19 @@
 		    float diff_x = touchPoint_x - (scale_icon.width * 0.5f) - x;
 		    float diff_y =touchPoint_y - (scale_icon.height * 0.5f) - y;
 		    
-		    // Sizes of 25 or less on both axes are ignored. Otherwise the larger axis sets the
-		    // size; with ratio 2, diff_x 120 and diff_y 40, width becomes 120 and height 60.
-		    if (diff_x > 25 || diff_y > 25) {
+		    // Sizes of min_size or less on both axes are ignored. Otherwise the larger axis sets the
+		    // size, and the larger side is held at max_size or below with the ratio kept; with
+		    // ratio 2, diff_x 120 and diff_y 40, width becomes 120 and height 60, and with max_size
+		    // 100 the same drag gives width 100 and height 50.
+		    if (diff_x > min_size || diff_y > min_size) {
 		    	if (diff_x > diff_y) {
-		    		width = diff_x;
-		    		height = width / w_over_h;
-			    	
-			    	Resize();
+		    		SetSizeCapped(diff_x, diff_x / w_over_h);
 		    	}
 		    	else {
-		    		height = diff_y;
-		    		width = height * w_over_h;
-			    	Resize();
+		    		SetSizeCapped(diff_y * w_over_h, diff_y);
 		    	}
+		    	
+		    	Resize();
 		    	
 		    	// Moves the handle to the new corner so the next frame measures from there.
 		    	scale_icon.x = width;
@@ -276,6 +296,23 @@
 		}
 	}
 	
+	/**
+	 * Sets width and height, shrinking both by the same factor when the larger side would pass
+	 * max_size, so the width-to-height ratio stays as given.
+	 */
+	void SetSizeCapped(float new_width, float new_height) {
+		float larger = Math.max(new_width, new_height);
+		
+		if (larger > max_size) {
+			float factor = max_size / larger;
+			new_width *= factor;
+			new_height *= factor;
+		}
+		
+		width = new_width;
+		height = new_height;
+	}
+	
 	@Override
 	public void Resize() {
 		super.Resize();
